If the rising list is reloaded while an earlier load-more or reload is still in flight, the older response still lands. It can append people from the old list onto the fresh first page and move the paging cursor back. Responses from a request that a later reload has replaced should be ignored: no list change, no event. Only the current list should be shown and paged.

The class keeps a single shared list. `initQuery` clears `mData`, resets `mHasMore` and fires a request. `queryMore` fires a request from the stored `mMinId`. Both listeners write straight into the shared fields when their response arrives: `mData`, `mMinId`, `mHasMore`, and `mLatestIndexFrom` for load-more. Nothing ties a response to the state of the list at the moment its request started. A refresh that happens while a load-more is pending therefore leaves a live callback that will call `mData.addAll` on the new list and overwrite `mMinId` with a cursor from the old pagination. The same holds for two overlapping reloads: whichever response comes back last wins, even when it belongs to the older request.

Here is a concrete case. The list holds 40 people and a `queryMore` is pending. The user refreshes, so `initQuery` clears the list. Its response arrives with 20 people, and `mMinId` is set from it. Then the stale load-more answers with 20 more. Today `mLatestIndexFrom` becomes 20, the list grows to 40 with 20 entries that continue the old list, `mMinId` jumps to the old cursor, and a `RisingPersonMoreEvent` is posted. With the change, the stale response is recognised and dropped. The list stays at the 20 fresh entries and `mMinId` stays as the reload left it. If the stale load-more answers before the reload does, today it appends into the just-cleared list and posts a more event for data that the reload is about to replace. After the change, that response is ignored as well.

I want a counter of full reloads, `mGeneration`. It is bumped at the top of `initQuery`, and each request captures the value current when it starts, as a final local that the anonymous listener can read. On success or error, a listener whose captured value no longer matches returns before touching any field or posting anything. I considered cancelling the pending call instead, but the file only shows `addListener` and `execute` on `JsonCall`. Relying on a cancel method I cannot confirm exists would be a guess. A per-request check in the listener only uses what is already here.

Dropping the stale error as well as the stale success is deliberate. An error from a superseded request would show a failure message for a list the user no longer sees. The screen is not left waiting, because the newer `initQuery` posts its own init event. The comment about a failed load leaving no stale entries stays true, since clearing still happens before the request. Plain `int` arithmetic is enough here, assuming `initQuery` and the listener callbacks run on the main thread. That is probably the case for these calls and should be kept in mind if the call plumbing ever changes.

A test should pin down a few behaviours. Calling `queryMore`, then `initQuery`, then completing the init response and then the more response should leave exactly the init page, with `mMinId` from the init response, and post only the init event. Two `initQuery` calls whose responses complete in reverse order should end with the second call's data. A single uninterrupted reload followed by a load-more should behave exactly as before.

@@ -44,8 +44,15 @@
         mPageId = pageId;
     }
 
+    /**
+     * Counts full reloads; a response whose request started under an older count belongs to a
+     * superseded list and is ignored without changing data or posting an event.
+     */
+    private int mGeneration;
+
     @Override
     public void initQuery() {
+        final int generation = ++mGeneration;
         // The list is cleared before the request, so a failed load leaves no stale entries.
         mData.clear();
         mHasMore = true;
@@ -56,6 +63,10 @@
         call.addListener(new JsonCall.RequestListener<PeopleArrayResponse>() {
             @Override
             public void onSuccess(PeopleArrayResponse response) {
+                if (generation != mGeneration) {
+                    // A newer initQuery replaced this load; its own event will follow.
+                    return;
+                }
                 // Only full reloads refresh the timestamp used by isDataExpired.
                 mLastUpdateTime = System.currentTimeMillis();
                 mData = response.data;
@@ -68,6 +79,9 @@
 
             @Override
             public void onError(String message, BasePacketResponse errorPacket) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 ApiEvent<Integer> event = new ApiEvent.RisingPersonInitEvent();
                 event.setPageId(mPageId);
                 event.setError(message);
@@ -79,6 +93,7 @@
 
     @Override
     public void queryMore() {
+        final int generation = mGeneration;
         // Requests the page after the min id saved by the last success.
         RisingPersonRequest packet = new RisingPersonRequest(mMinId, mLimit);
         JsonCall<PeopleArrayResponse> call = new JsonCall<>(packet,
@@ -86,6 +101,10 @@
         call.addListener(new JsonCall.RequestListener<PeopleArrayResponse>() {
             @Override
             public void onSuccess(PeopleArrayResponse response) {
+                if (generation != mGeneration) {
+                    // The list was reloaded meanwhile; these people continue the old list.
+                    return;
+                }
                 // The size before appending is the start index of the new items, for example 20
                 // after one page.
                 mLatestIndexFrom = mData.size();
@@ -99,6 +118,9 @@
 
             @Override
             public void onError(String message, BasePacketResponse errorPacket) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 ApiEvent<Integer> event = new ApiEvent.RisingPersonMoreEvent();
                 event.setPageId(mPageId);
                 event.setError(message);
